Loading the ICD map database fails badly when its inputs are wrong. A null RF2 path or a missing bundled H2 script ends in a NullPointerException instead of false. A missing or unreadable RF2 file only shows up after the script has already run against the map table. The log then holds a bare SQL error with no file path and no word on which step failed.

Bad input should be caught up front, so the method returns false without touching the database. Every failure should be logged clearly enough that whoever runs the loader can fix the path or the packaging.

Today createICDMapdb takes the connection and opens two resources in one try header. The second is an InputStreamReader wrapped directly around QueryManager.class.getClassLoader().getResourceAsStream("ICDMapH2Script.sql"). Inside the block it runs RunScript.execute and then the CSVREAD insert, which splices sctIcdMapRf2File into the SQL after doubling its single quotes. The only catch is for SQLException or IOException. It logs LoggerUtility.createErrorMessage(exception) and returns false.

Several inputs slip past that catch. getResourceAsStream returns null when the script is not on the classpath, and the InputStreamReader constructor then throws NullPointerException. A null sctIcdMapRf2File throws NullPointerException at the replace call. Neither is caught, so a method documented as returning false on failure throws instead. ICDMapAgent calls it directly with a file name and would see that exception. A path that names no file, or an unreadable one, is caught, but only after the script has already run. The script probably prepares or recreates der2_refset_snomedctmapicd, so a typo in the path can leave the map table altered and empty. The logged message comes from the H2 exception alone, and the existing comment admits that callers cannot tell whether the script or the insert failed.

I want to check everything I can before opening a statement. A null or blank path is logged and returns false. The path is then turned into a File, and if it is not a regular file or cannot be read, I log its absolute path and return false. Next I fetch the script stream and return false with a message naming ICDMapH2Script.sql if it is null. Only then do I take the connection. These early returns use logger.error with the existing MapICDException marker and a plain message, matching how the method already reports failures.

An alternative is to catch NullPointerException, or widen the catch to Exception. That would turn the null cases into false, but it would still run the script before noticing a bad file, and the log would still say nothing useful. Checking first is the fix that actually protects the table.

For the step, I keep a local string that starts as "running ICDMapH2Script.sql" and becomes "loading " plus the absolute path just before the insert. The catch logs "ICD map database creation failed while" followed by that step, then the existing createErrorMessage line. Callers still only get false, so I rewrite the comment there to say the log now names the failing step. I also extend the method's javadoc to cover the new early returns.

The already-fetched stream goes into the try header as new InputStreamReader(scriptStream). I list the reader before the statement so that, if createStatement throws, the reader has already been registered and still gets closed. Both resources remain closed on exit, so the comment above the try stays true. The insert itself is unchanged: it still uses sctIcdMapRf2File with quotes doubled, and H2 resolves a relative path against the working directory just as File does.

Two examples show the difference. Called with null, the method now logs "ICD map RF2 file path is not given." and returns false, where today it throws NullPointerException. Called with "/data/missing.txt", the method today runs the script and then fails in CSVREAD, returning false with only the H2 message. With the change it logs "ICD map RF2 file is missing or not readable: /data/missing.txt" and returns false before any SQL runs. A valid file behaves exactly as before and returns true. One edge case: the existence check and the CSVREAD are separate moments, so a file deleted in between still fails inside the try, and the log now names the loading step.

Tests should cover four cases. A null and a blank path return false without throwing. A nonexistent path returns false and leaves an existing map table's rows intact. A readable, well-formed file still returns true with the rows loaded. If the test setup can hide the script resource, a missing script should return false rather than throw.

@@ -13,7 +13,9 @@
 import in.cdac.medinfo.csnotk.csnolib.util.LoggerUtility;
 import in.cdac.medinfo.csnotk.csnolib.util.PropertyReader;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -215,21 +217,42 @@
 
     /**
      * Returns true once the table is created and loaded, and false on any SQLException or IOException.
+     * Also returns false, without running the script, when the RF2 path is null or blank, the file
+     * is missing or unreadable, or the bundled script is not on the classpath.
      */
     boolean createICDMapdb(String sctIcdMapRf2File){
+
+        // The inputs are checked before any SQL runs, so a bad path leaves the map table untouched.
+        if (null == sctIcdMapRf2File || sctIcdMapRf2File.trim().isEmpty()) {
+            logger.error(LoggerUtility.MapICDException, "ICD map RF2 file path is not given.");
+            return false;
+        }
+        File rf2File = new File(sctIcdMapRf2File);
+        if (!rf2File.isFile() || !rf2File.canRead()) {
+            logger.error(LoggerUtility.MapICDException, "ICD map RF2 file is missing or not readable: "
+                    + rf2File.getAbsolutePath());
+            return false;
+        }
+        InputStream scriptStream = QueryManager.class.getClassLoader().getResourceAsStream("ICDMapH2Script.sql");
+        if (null == scriptStream) {
+            logger.error(LoggerUtility.MapICDException, "ICD map script ICDMapH2Script.sql is not found on the classpath.");
+            return false;
+        }
 
         // The script must run before the insert because the insert targets the table the script
         // prepares.
         Connection connection = ConnectionManager.getConnection();
+        String step = "running ICDMapH2Script.sql";
 
         // The script is read from the classpath and the RF2 file is read by H2 itself as UTF-8
         // with chr(9) as the field separator; both statement and reader are closed when the block
         // exits.
-        try( Statement statement = connection.createStatement();
-             InputStreamReader scriptReader = new InputStreamReader(QueryManager.class.getClassLoader().getResourceAsStream("ICDMapH2Script.sql")) ){
+        try( InputStreamReader scriptReader = new InputStreamReader(scriptStream);
+             Statement statement = connection.createStatement() ){
             /*Run the bundled H2 script to prepare the map table*/
             RunScript.execute(connection, scriptReader);
 
+            step = "loading " + rf2File.getAbsolutePath();
             /*Inserting records from rf2 file to database table.
              * Single quotes in the path are doubled for the SQL string literal.*/
             statement.execute("insert into der2_refset_snomedctmapicd SELECT * FROM "
@@ -240,9 +263,10 @@
             // exception.
             return true;
         } catch (SQLException | IOException exception) {
+            logger.error(LoggerUtility.MapICDException, "ICD map database creation failed while " + step + ".");
             logger.error(LoggerUtility.MapICDException, LoggerUtility.createErrorMessage(exception));
-            // A failure in either step returns false, so callers cannot tell whether the script or
-            // the insert failed.
+            // A failure in either step returns false; the log names the failing step, but callers
+            // only see false.
             return false;
         }
     }
